The POI info content keeps a list of points of interest and a cursor into it, but it offers no way to step through that list. Every caller that wants to show the next or previous entry has to read the list, compute the neighbouring index itself and set it back, and nothing stops that index from running past either end. We want the content to support moving forward and backward by one entry safely and to hand out the entry under the cursor. Wrapping from the last entry to the first, and back, should be an option that is off by default.

Right now the class is a plain holder. It has mPoiItemList, an int mCurrentPoiItemIndex, and setters that store whatever they are given. The field comment on mCurrentPoiItemIndex says it directly: nothing here checks the index against the list size, so callers must keep it in range. In practice the HUD controller reads getPoiItemList() and getCurrentPoiItemIndex(), works out a new index and pushes it back through setCurrentPoiItemIndex. The default HUD fragment separately checks getPoiItemList().size() > 1 to decide whether paging applies at all. So the knowledge of "is there a next entry, and what is it" lives outside the object that owns both the list and the cursor.

That is the gap I want to close. Paging through search results is the reason this content carries a list and an index in the first place. The bounds arithmetic belongs next to the data, so it is written once and kept in range.

I leave setCurrentPoiItemIndex exactly as it is. The controller sets the index directly when it shows an entry, and that call must keep working and storing the raw value, so I am not clamping or rejecting anything there. Likewise the constructor and setPoiItemList keep their current aliasing behaviour, which the header comment describes. The new behaviour is additive: methods that step the cursor, report whether a step is possible, and return the current item.

For stepping I add hasNextPoiItem and hasPreviousPoiItem, plus moveToNextPoiItem and moveToPreviousPoiItem. The move methods return a boolean saying whether the cursor actually moved, so a caller can ignore a swipe at the end of the list without first calling the has-method. I also add getCurrentPoiItem, which returns the entry under the cursor or null when the cursor does not point into the list. That null is safer than the IndexOutOfBoundsException a caller would get today from getPoiItemList().get(index) with a stale index.

The wrap-around option is a boolean field, mWrapAround, defaulting to false, with isWrapAround and setWrapAround next to the other flag accessors at the end of the class. With it off, the ends are hard stops. With it on, stepping forward from the last entry lands on index 0, and stepping back from index 0 lands on the last index. I considered doing the arithmetic with a modulo, (index + 1) % count. But a modulo applied to a stale or negative index gives surprising results: an index of 7 in a list of 3 would become 2. So I only step from a valid index and handle the two boundary cases explicitly.

That leads to the main edge case. Because the constructor and setPoiItemList keep the caller's list, and setCurrentPoiItemIndex is unchecked, the cursor can be out of range when navigation is asked for. I treat an out-of-range index as "nowhere to go". Both has-methods return false, both move-methods return false and leave the index untouched, and getCurrentPoiItem returns null. The caller can recover by setting a real index. I prefer that to silently snapping the cursor to 0, which would hide a bug in whoever set the bad index.

A list with fewer than two entries also reports no next or previous, even with wrap-around on. Wrapping a single item onto itself would make a "moved" result that changes nothing on screen. A null list counts as empty. To express both, I add getPoiItemCount, which returns 0 for a null list and the list size otherwise. I also add hasMultiplePoiItems as the named form of the size() > 1 test the fragment does today. The fragment's own expression keeps compiling and behaves as before. It can switch to the new method later, but nothing forces it to.

Two examples. Take a list of three items with the cursor at 2 and wrap-around off. Today a caller computes 3 and calls setCurrentPoiItemIndex(3), and the content stores 3 without complaint. Under the new methods, hasNextPoiItem is false because 2 is not less than count - 1 = 2. moveToNextPoiItem returns false and the index stays 2. With setWrapAround(true) on the same content, hasNextPoiItem is true and moveToNextPoiItem sets the index to 0 and returns true. From index 0 with wrap-around on, moveToPreviousPoiItem sets it to 2. With wrap-around off, it returns false and leaves 0.

Second example: the list shrinks from five items to two while the cursor stays at 4. getCurrentPoiItem returns null rather than throwing. hasNextPoiItem and hasPreviousPoiItem are both false, and a move attempt leaves 4 in place. After the caller sets index 1, hasPreviousPoiItem becomes true and moveToPreviousPoiItem moves to 0.

Comments need to follow the code. The field comment on mCurrentPoiItemIndex currently says nothing here checks the index. That stops being fully true, because the new step methods do check it. So I reword it: setCurrentPoiItemIndex stores the value unchecked and callers setting it directly must keep it in range, while the step methods only ever leave it in range. The header comment gains a sentence about stepping and the wrap-around option, so the class summary still describes the class. The new field and some of the new methods get short comments in the same style as the existing ones.

What stays the same is everything a current caller touches. getTag and TAG are untouched. The constructor still keeps the passed list and index. The list and index getters and setters behave identically, and so do the orientation bookkeeping and the fromAnotherApp flag. Nothing persistent or protocol-facing is involved, and wrap-around defaults to off, so no caller sees a difference until it opts in.

A test should cover three things. First, with wrap-around off, stepping past either end returns false and leaves the index unchanged. Second, with wrap-around on and three items, next from 2 gives 0 and previous from 0 gives 2. Third, lists of zero or one items, and a null list, report no neighbours, and getCurrentPoiItem returns null for them. The test should also set an out-of-range index through setCurrentPoiItemIndex and check that navigation refuses to move and getCurrentPoiItem returns null. Finally, it should check that hasMultiplePoiItems agrees with the size() > 1 test the fragment uses.

@@ -3,7 +3,9 @@
  * ContentManager content tagged with the class's simple name. The constructor keeps a reference to
  * the caller's list in place of the default empty one, so later changes the caller makes to that
  * list show up here. setCurrentOrientation moves the previous current value into lastOrientation,
- * which keeps a one-step orientation history.
+ * which keeps a one-step orientation history. The cursor can be stepped one entry forward or
+ * backward; stepping past either end is refused unless wrap-around is turned on, in which case it
+ * continues from the other end.
  */
 package com.valsaren.android.base.hud.contents_v2.elements;
 
@@ -16,12 +18,17 @@
 public class PoiInfoContent implements ContentManager.Content {
     private List<PoiItem> mPoiItemList = new ArrayList<>();
     /**
-     * Index into mPoiItemList; nothing here checks it against the list size, so callers must keep
-     * it in range.
+     * Index into mPoiItemList; setCurrentPoiItemIndex stores it without checking it against the
+     * list size, so callers that set it directly must keep it in range. The step methods only ever
+     * leave it in range.
      */
     private int mCurrentPoiItemIndex;
     // TODO name this more appropriately than this boolean or refactor its use
     private boolean mSearchResult;
+    /**
+     * Whether stepping past the last entry continues at the first one, and the other way round.
+     */
+    private boolean mWrapAround;
 
     /**
      * The two orientations start from different anchors: 0 for landscape and 2 for portrait.
@@ -56,6 +63,17 @@
         return mPoiItemList;
     }
 
+    /**
+     * Number of entries in the list; a missing list counts as empty.
+     */
+    public int getPoiItemCount() {
+        return mPoiItemList == null ? 0 : mPoiItemList.size();
+    }
+
+    public boolean hasMultiplePoiItems() {
+        return getPoiItemCount() > 1;
+    }
+
     public void setPoiItemList(List<PoiItem> poiItemList) {
         this.mPoiItemList = poiItemList;
     }
@@ -66,6 +84,58 @@
 
     public void setCurrentPoiItemIndex(int currentPoiItemIndex) {
         this.mCurrentPoiItemIndex = currentPoiItemIndex;
+    }
+
+    /**
+     * Returns the entry under the cursor, or null when the cursor does not point into the list.
+     */
+    public PoiItem getCurrentPoiItem() {
+        if (mCurrentPoiItemIndex < 0 || mCurrentPoiItemIndex >= getPoiItemCount()) {
+            return null;
+        }
+        return mPoiItemList.get(mCurrentPoiItemIndex);
+    }
+
+    public boolean hasNextPoiItem() {
+        int count = getPoiItemCount();
+        if (count < 2 || mCurrentPoiItemIndex < 0 || mCurrentPoiItemIndex >= count) {
+            return false;
+        }
+        return mWrapAround || mCurrentPoiItemIndex < count - 1;
+    }
+
+    public boolean hasPreviousPoiItem() {
+        int count = getPoiItemCount();
+        if (count < 2 || mCurrentPoiItemIndex < 0 || mCurrentPoiItemIndex >= count) {
+            return false;
+        }
+        return mWrapAround || mCurrentPoiItemIndex > 0;
+    }
+
+    /**
+     * Moves the cursor one entry forward. Returns false and leaves the cursor as it is when there
+     * is no next entry.
+     */
+    public boolean moveToNextPoiItem() {
+        if (!hasNextPoiItem()) {
+            return false;
+        }
+        int count = getPoiItemCount();
+        mCurrentPoiItemIndex = mCurrentPoiItemIndex == count - 1 ? 0 : mCurrentPoiItemIndex + 1;
+        return true;
+    }
+
+    /**
+     * Moves the cursor one entry backward. Returns false and leaves the cursor as it is when there
+     * is no previous entry.
+     */
+    public boolean moveToPreviousPoiItem() {
+        if (!hasPreviousPoiItem()) {
+            return false;
+        }
+        int count = getPoiItemCount();
+        mCurrentPoiItemIndex = mCurrentPoiItemIndex == 0 ? count - 1 : mCurrentPoiItemIndex - 1;
+        return true;
     }
 
     public int getPortraitAnchor() {
@@ -115,4 +185,15 @@
         this.fromAnotherApp = fromAnotherApp;
     }
 
+    /*
+    whether stepping past either end of the list continues from the other end
+     */
+    public boolean isWrapAround() {
+        return mWrapAround;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
 }
